Every account status event spells out the category "account_status" for itself, in the screen, payment and locked groups alike. A typo in one of them would compile and silently report under another category. State the category once for the whole group, without changing what any event reports or how callers reach it.

The nine events under AccountStatus each extend AnalyticsEvent directly and pass three strings. The first is always "account_status", whether the event sits in Screen, Payment or Locked. Nothing ties these nine literals together, so a new status with a misspelled category would compile and be reported apart from the rest. The repetition also hides what differs between the events, which is only the name and the label.

I want one abstract class, AccountStatusEvent, declared directly inside AccountStatus, that passes "account_status" to AnalyticsEvent and takes the name and label from its subclasses. All three groups can then use it by its simple name. I considered a narrower base inside Screen that also fixes the name "screen", since its six events share it. That would leave the category repeated in Payment and Locked, though, and it is the category that spans the whole group. A string constant would remove the duplicated literal, but each event would still have to remember to pass it.

All nine events have a label today, so the new constructor takes a non-null String with no default. An account status event without a label then fails to compile, which suits the Screen group in particular, where only the label tells the statuses apart. The class has to be public, because Kotlin does not let a public object extend a private class. The objects keep their names and nesting, and they are still AnalyticsEvent instances, so a method such as sendEvent in AnalyticsManager accepts them as before.

Screen.Frozen passes "account_status", "screen" and "frozen" to AnalyticsEvent today. Afterwards it passes "screen" and "frozen" to AccountStatusEvent, which supplies "account_status", so the event carries the same three values. Locked.ContactUs likewise keeps "account_status", "locked" and "contact_us". A test should pin down category, name and label for all nine objects, because a swapped name and label would still compile.

@@ -77,25 +77,29 @@
         AnalyticsEvent("house_preferences", "favourite_houses_updated", houseIds?.joinToString(","))
 
     object AccountStatus {
+        /** Fixes the category; every account status event has both a name and a label. */
+        abstract class AccountStatusEvent(name: String, label: String) :
+            AnalyticsEvent("account_status", name, label)
+
         object Screen {
             /**
              * These six share their category and name, so only the label tells the statuses apart.
              */
-            object Frozen : AnalyticsEvent("account_status", "screen", "frozen")
-            object Resigned : AnalyticsEvent("account_status", "screen", "resigned")
-            object Overdue : AnalyticsEvent("account_status", "screen", "overdue")
-            object Suspended : AnalyticsEvent("account_status", "screen", "suspended")
-            object Expired : AnalyticsEvent("account_status", "screen", "expired")
-            object Inactive : AnalyticsEvent("account_status", "screen", "inactive")
+            object Frozen : AccountStatusEvent("screen", "frozen")
+            object Resigned : AccountStatusEvent("screen", "resigned")
+            object Overdue : AccountStatusEvent("screen", "overdue")
+            object Suspended : AccountStatusEvent("screen", "suspended")
+            object Expired : AccountStatusEvent("screen", "expired")
+            object Inactive : AccountStatusEvent("screen", "inactive")
         }
 
         object Payment {
-            object UpdatePayment : AnalyticsEvent("account_status", "payment", "update_payment")
-            object Later : AnalyticsEvent("account_status", "payment", "later")
+            object UpdatePayment : AccountStatusEvent("payment", "update_payment")
+            object Later : AccountStatusEvent("payment", "later")
         }
 
         object Locked {
-            object ContactUs : AnalyticsEvent("account_status", "locked", "contact_us")
+            object ContactUs : AccountStatusEvent("locked", "contact_us")
         }
     }
 
